The private chat can show the wrong messages when something happens while its recent history is still loading. A message that is both delivered live and returned by the history load appears twice. A delivery status that changes during the load is lost, so the row keeps its old status. Clearing the chat during the load lets the old messages come back. Recreating the view adds the history again on top of what was already there.

Each message should appear once, in conversation order and with its latest status. A cleared chat should stay cleared, and a recreated view should start from freshly loaded history.

The history load and the live observers both write into the same `messages` list, and nothing reconciles them. `registerObservers(true)` runs before `loadMessages()`, so live events can land while the query is outstanding. That order is right, because the reverse would leave a gap in which messages are missed. The cost is an overlap, and the present callback handles it with a bare `messages.addAll(0, result)`.

The first consequence is duplicates. The anchor is stamped with the current time and the query asks for older messages, which looks as if it separates history from live traffic. But a message's own time need not agree with this device's clock, and a message sent just before the screen opens can be stored already while its receive event is still on its way. The same uuid can then come from both sources, and neither the callback nor `incomingMessageObserver` checks for it.

Take a live list of [C] and a history result of [A, B, C]. Today the callback gives [A, B, C, C]. If a status event for C follows, `messageStatusObserver` stops at the first matching uuid, so index 2 is patched and index 3 keeps the old status. The two rows then disagree about one message. With reconciliation the list becomes [A, B, C], and the status event finds the only row there is.

The second consequence is a lost status. `messageStatusObserver` ignores an event whose uuid is not in the list. Suppose message M is still being sent when the view is built, and the query reads it in that state. If the success event arrives before the result does, the list has no M yet and the event is dropped. The result then brings M in with the sending status, and unless another event comes for it, the row stays that way.

The third is about time. The callback only checks that `result` and `adapter` are non-null. If `onClearMessages` empties the list while the query is running, the result is still accepted and puts the cleared conversation back. If the view is destroyed meanwhile, the result is still added to the list of a screen that has gone.

The view lifecycle makes this worse, because `messages` is a final field that lives as long as the fragment, while `onViewCreated` calls `loadMessages()` each time a view is built. A second view of the same fragment starts with the old contents and prepends the history again. With 20 messages held and the same 20 returned, the list has 40 entries. A late result from the first view would add yet another copy.

For the merge I let the history order decide. I walk the history result, and whenever a uuid is already in `messages`, I move the live object into that position instead of taking the stored copy. Whatever remains in the live list follows the history, as it does today. The live object is the better one to keep because it has been receiving status changes since it was added, while the history copy is a snapshot from when the query was read.

A simpler approach would drop from the history whatever the list already holds and prepend the rest. That fails on order. With a live list of [C] and a history of [A, B, C, X], where X's receive event is still pending, it gives [A, B, X, C], and the later event for X is recognised as a duplicate and cannot repair anything. Walking the history gives [A, B, C, X]. I also considered sorting by message time, but outgoing and incoming times may come from different clocks, so a sort could reorder messages that are correctly placed now.

The observer needs the matching check, because the overlap can happen the other way round, with history first and the receive event second. `incomingMessageObserver` should append a message only if it belongs to this chat and its uuid is not yet in the list. Since each accepted message is added before the next is examined, this also covers a repeat within one batch. A batch made only of known messages leaves `added` false, so it causes no refresh and no jump to the bottom.

For statuses I remember the ones that arrive for this chat while a query is outstanding and whose message is not in the list. The merge applies the remembered status to the stored copy as it goes in. Keeping a map keyed by uuid means that a later event for the same message replaces an earlier one. Outside a running query nothing is remembered, so an event for an unknown message is still ignored and the map cannot grow over a long chat.

To tell whether a result is still wanted, I keep a reference to the callback of the outstanding query and have the callback compare itself with it. Clearing the chat or destroying the view forgets the reference, and a new query replaces it. A boolean would not be enough: after a view is destroyed and rebuilt, it would be true again for the new query, and the late result of the old one would pass. The same reference also tells the status observer that a load is in progress, so one field answers both questions.

On view creation I empty the list before the observers are registered. Merging into the retained contents would remove duplicates too, but the observers are not registered between views, so a clear or a long run of messages in that time would go unnoticed and leave stale rows or a hole. Starting empty means that a rebuilt view shows the latest page, up to `LOAD_MESSAGE_COUNT` messages, and no longer any earlier ones gathered by the previous view. I empty it in `onViewCreated` and not on destruction, so that a list still on screen during an exit animation does not lose its rows underneath the adapter.

A null result still leaves the list as it is, but it must end the query, otherwise statuses would go on being collected. The merge changes the adapter's backing list in several steps, but `notifyDataSetChanged()` follows in the same callback, so no layout should come in between as long as the SDK delivers its callbacks on the main thread, which is probably the case given that the present code touches the views from them. P2PDialogFragment creates this fragment with the no-argument constructor and keeps it in a field, and that is unaffected since no public member changes.

Tests should drive the callback and the observers in controlled orders. The cases to pin down are a live message before an overlapping history, the same message after it, a history that holds a newer message than the shared one, and a success status that arrives before its message does. Two more should check that a clear during the query leaves the list empty when the result arrives, and that rebuilding the view yields one copy of each message even if the first view's result comes late. Each should check uuids in order as well as the size, because a count alone would miss the ordering mistake.

@@ -2,9 +2,10 @@
  * Runs a one-to-one chat inside the room screen. onViewCreated binds the shared messages list to a
  * single-layout adapter, builds an InputPanel whose Container calls back into this fragment,
  * registers the SDK observers and loads recent history. After that, messages is the only store:
- * history is prepended, received and sent messages are appended, and status changes are patched in
- * place, each followed by an adapter notify. onDestroyView removes the observers and resets the
- * chatting account set at creation.
+ * history is merged in ahead of what arrived during the query, received and sent messages are
+ * appended, and status changes are patched in place, each followed by an adapter notify. Every
+ * message is held once, matched by uuid. onDestroyView removes the observers, abandons a history
+ * query that is still running and resets the chatting account set at creation.
  */
 package com.netease.nim.uikit.chatroom.fragment;
 
@@ -46,7 +47,9 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The private chat with one account of the live room (arguments "account", "type", "roomId"): its
@@ -71,6 +74,16 @@
      */
     public final List<IMMessage> messages = new ArrayList<>();
     public BaseQuickAdapter<IMMessage, BaseViewHolder> adapter;
+    /**
+     * Callback of the history query whose result is still wanted, or null when there is none. A
+     * callback that is no longer this one must leave the list alone.
+     */
+    private RequestCallbackWrapper<List<IMMessage>> historyCallback;
+    /**
+     * Statuses by uuid that arrived during the history query for messages not in the list yet. The
+     * query may have read those messages before the change.
+     */
+    private final Map<String, MsgStatusEnum> earlyStatuses = new HashMap<>();
 
     @Nullable
     @Override
@@ -120,8 +133,12 @@
         Container container = new Container(getActivity(), account, sessionType, this);
         inputPanel = new InputPanel(container, view, new ArrayList<BaseAction>());
         inputPanel.roomOnClick(false);
-        // Observers are registered before the query starts, so messages arriving meanwhile are
-        // appended and the history is later inserted ahead of them.
+        // The list outlives the view, so a recreated view drops what the previous one gathered and
+        // starts from the history loaded below.
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        // Observers are registered before the query starts, so nothing is missed meanwhile. What
+        // arrives by both ways is reconciled in mergeHistory and in the observers.
         registerObservers(true);
         // Marks this session as the one being viewed; onDestroyView resets it to none.
         NIMClient.getService(MsgService.class).setChattingAccount(account, sessionType);
@@ -132,21 +149,69 @@
         // An empty message stamped with the current time is the anchor, so QUERY_OLD asks for up
         // to 20 messages older than now.
         IMMessage anchor = MessageBuilder.createEmptyMessage(account, sessionType, System.currentTimeMillis());
+        historyCallback = new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                // The chat was cleared or the view destroyed since this query started, so its
+                // result no longer belongs in the list.
+                if (historyCallback != this) {
+                    return;
+                }
+                // The result code is ignored. Only a non-null result changes the list, so a
+                // failed query leaves it as it was.
+                if (result != null && adapter != null) {
+                    mergeHistory(result);
+                    adapter.notifyDataSetChanged();
+                    scrollToBottom();
+                }
+                endHistoryQuery();
+            }
+        };
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // The result code is ignored. Only a non-null result changes the list, so
-                        // a failed query leaves it as it was.
-                        if (result != null && adapter != null) {
-                            // Inserting at index 0 keeps anything already appended by the observer
-                            // or by sending after the history.
-                            messages.addAll(0, result);
-                            adapter.notifyDataSetChanged();
-                            scrollToBottom();
-                        }
-                    }
-                });
+                .setCallback(historyCallback);
+    }
+
+    /**
+     * Puts the history ahead of the messages that arrived or were sent during the query. A message
+     * found in both takes its place in the history order; the caller notifies the adapter.
+     */
+    private void mergeHistory(List<IMMessage> history) {
+        List<IMMessage> merged = new ArrayList<>(history.size() + messages.size());
+        for (IMMessage stored : history) {
+            int index = indexOfMessage(stored.getUuid());
+            if (index >= 0) {
+                // The object already in the list has followed every status change, while the
+                // history copy may be older, so the former is kept.
+                merged.add(messages.remove(index));
+                continue;
+            }
+            MsgStatusEnum status = earlyStatuses.get(stored.getUuid());
+            if (status != null) {
+                stored.setStatus(status);
+            }
+            merged.add(stored);
+        }
+        messages.addAll(0, merged);
+    }
+
+    /**
+     * Ends the current history query, if any: a result that is still to come will be ignored.
+     */
+    private void endHistoryQuery() {
+        historyCallback = null;
+        earlyStatuses.clear();
+    }
+
+    /**
+     * Position of the message with this uuid in the list, or -1 if it is not there.
+     */
+    private int indexOfMessage(String uuid) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollToBottom() {
@@ -162,8 +227,9 @@
             boolean added = false;
             for (IMMessage message : received) {
                 // The receive observer gets messages for every session, so only those with this
-                // session type and account are kept.
-                if (isMine(message)) {
+                // session type and account are kept. One that the history already brought in is
+                // skipped.
+                if (isMine(message) && indexOfMessage(message.getUuid()) < 0) {
                     messages.add(message);
                     added = true;
                 }
@@ -179,14 +245,16 @@
     public Observer<IMMessage> messageStatusObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage message) {
-            for (int i = 0; i < messages.size(); i++) {
-                // Matches by uuid and copies only the status into the stored object, then rebinds
-                // that one row; events for messages not in the list are ignored.
-                if (messages.get(i).getUuid().equals(message.getUuid())) {
-                    messages.get(i).setStatus(message.getStatus());
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+            // Matches by uuid and copies only the status into the stored object, then rebinds that
+            // one row.
+            int index = indexOfMessage(message.getUuid());
+            if (index >= 0) {
+                messages.get(index).setStatus(message.getStatus());
+                adapter.notifyItemChanged(index);
+            } else if (historyCallback != null && isMine(message)) {
+                // The running history query may still deliver this message with its old status, so
+                // the new one is kept for mergeHistory. Other unknown messages are ignored.
+                earlyStatuses.put(message.getUuid(), message.getStatus());
             }
         }
     };
@@ -211,6 +279,8 @@
     public void onClearMessages(String clearedAccount) {
         // Only a clear for this fragment's account empties the list.
         if (account != null && account.equals(clearedAccount)) {
+            // A history query still running would bring the cleared messages back.
+            endHistoryQuery();
             messages.clear();
             adapter.notifyDataSetChanged();
         }
@@ -253,6 +323,8 @@
         // Removal here pairs with registration in onViewCreated, so a recreated view does not
         // register the observers twice.
         registerObservers(false);
+        // A late result must not reach the list, which a recreated view fills with its own query.
+        endHistoryQuery();
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
     }
 }
